Changing an IGD column map can leave it in a state that makes no sense. Widening an early column too far pushes later ones past the deepest hierarchy level, narrowing one can leave an earlier column with none, and adding to a full map empties the first column. Resizing, adding, inserting and deleting should always leave every column at least one real level, trimming the requested range if necessary. Adding to a full map should be refused with an unchecked exception, and inserting into one should stay refused, even if it is already overfull. The consistency check should reject maps whose levels do not ascend from 1. Resizing need no longer print its adjustments to the console.

The map is a row of columns, each holding the deepest hierarchy level it shows. A column owns the levels after its left neighbour's maximum, up to and including its own. That only works if the maxima climb strictly, start at 1 or more and end no deeper than the scheme goes. The methods that change the map each try to restore that order in their own way, and they do not all succeed.

`setHier` is the clearest case. After storing the new maximum it walks left, setting any earlier maximum that is too high to one below its neighbour. It then walks right, raising any later maximum that is too low to one above its neighbour. Finally it overwrites the last column with `getnCols()`. Neither walk knows where the scheme ends: the left one has no floor at 1, the right one has no ceiling, and the final assignment happens after everything else without looking at the column next to it.

Take a map with maxima 3, 5, 9 in a scheme whose deepest level is 9, and call `setHier(1, 1, 9)`. The first column becomes 9, the second is raised to 10, the third to 11, and then the last is forced back to 9. The result is 9, 10, 9. The second column owns a level that does not exist, and the third would begin at 11 and end at 9.

The other end fails too. On the same 3, 5, 9 map, `setHier(2, 1, 1)` sets the second maximum to 1, and the left walk then puts the first at 0. The map reads 0, 1, 9, so the first column has nothing to show. There is nothing afterwards that gives a level back to it.

Adding a column has a related hole. The new column starts with a copy of the last maximum and is bumped above it, after which the last maximum is reduced by one and the earlier ones cascade down. With maxima 1, 2, 3 in a scheme of three levels, the new column reaches 4, is cut to 3, and the others fall to 2, 1 and 0. No rearrangement could help, because four columns cannot share three levels.

The existing pieces are close to what is needed. `checkLevelsContiguous` raises maxima from left to right, and `checkMaxLevels` caps the right end and cascades back. I prefer to make these two sound and send every change through them, instead of adding bounds to the separate loops in `setHier`. Bounds there would leave yet another copy of the same rule, and `insertEntry` already carries a conflict loop that repeats `checkLevelsContiguous` exactly.

The raising step does not need to restart from the first column after each correction. A single pass that sets any maximum not above its predecessor to one more than that predecessor produces the same values, since a correction never disturbs the columns to its left. After it, the first maximum is at least 1 and the nth is at least n.

The capping step becomes a real cap: the last maximum is set to `getnCols()` if it is deeper, where today it only drops by one. An insertion into a sound map overshoots by at most one, so that case comes out the same, but a resize can overshoot by several. Each earlier column then drops to one below its neighbour if it is too high. As long as there are no more columns than levels, that cascade cannot take the nth column below n, so the floor set by the first pass survives.

For a resize, the order of the steps matters. If I raised from the left straight away, a large maximum in an earlier column would push the resized column up instead of giving way to it. So earlier columns are lowered first, the last column is then stretched to the deepest level, and only after that do the raising and capping steps run. With 3, 5, 9, `setHier(1, 1, 9)` passes through 9, 10, 11 and settles at 7, 8, 9. `setHier(2, 1, 1)` passes through 0, 1, 9 and settles at 1, 2, 9. A request that already fits gives the same maxima as today.

That does mean the resized column may not get precisely the range asked for. Trimming seems right to me, because `setHier` already adjusts neighbours and declares no exception. I note this in its comment. The two console messages go, since a column can now be moved more than once on the way and a printed value might not be the final one.

Adding to a full map has to be refused. `insertEntry` throws `SBException` for this, but `addEntry` declares no such exception, and if `SBException` is checked, as seems likely, declaring it would break callers at compile time. An `IllegalStateException` with the same wording keeps the signature as it is. The test is the number of columns against `getnCols()`, not against the last maximum, so a map that stops short of the deepest level can still grow. Any screen that offers adding should still be checked for how it handles the refusal.

Broken maps may already be saved, because `WellInterp` constructs maps for a well and interpretation and writes them back with `store`. I do not want to alter them quietly just by loading them. Instead, the next change repairs them. `deleteColumn` therefore runs the same two steps at its end: deleting the fourth column from 0, 1, 2, 3 in a three-level scheme would otherwise leave the first column at 0. The guard in `insertEntry` also becomes at least as many entries as the last maximum, not exactly as many, so an overfull map is refused as well.

`check` currently compares pairs and rejects equal maxima, but it accepts 0, 1, 9 and even 9, 10, 9 only fails because the two nines match. A map such as 5, 3 passes. Replacing the equality test with a single pass that demands each maximum exceed the one before, starting from 0, covers duplicates, descending levels and an empty first column together. I leave the upper limit out of it, so that a map which ascends properly but was saved with a deeper last maximum is not newly rejected; the next change to it applies the cap.

A test should pin both resize examples and their exact results, along with a resize that already fits. It should also cover adding to a map with one column per level, expecting the exception and an unchanged column count, and adding with one level to spare. Inserting just before a last column that has only one level is worth a case: 1, 2, 8, 9 with a deepest level of 9 and an insertion at column 4 gives 1, 2, 7, 8, 9 both before and after. Finally, `check` should be false for 0, 1, 9 and for 5, 3, and true after any successful change to a map whose titles are distinct.

@@ -101,20 +101,35 @@
 			for(IGDColMapEntry comp : entries) {
 				if(entry == comp)
 					continue;
-				// Any two entries sharing a title (ignoring case), a column or a maxHier make the
-				// map inconsistent.
+				// Any two entries sharing a title (ignoring case) or a column make the map
+				// inconsistent.
 				if(entry.title.equalsIgnoreCase(comp.title))
 					return false;
 				if(entry.column == comp.column)
 					return false;
-				if(entry.maxHier == comp.maxHier)
-					return false;
 			}
 		}
 
+		// Each maximum must exceed the one before it, otherwise that column owns no level at all.
+		int lastMax = 0;
+		for(IGDColMapEntry entry : entries) {
+			if(entry.maxHier <= lastMax)
+				return false;
+			lastMax = entry.maxHier;
+		}
+
 		return true;
 	}
 
+	/**
+	 * Set the range of hierarchy levels shown in a column.
+	 * The other columns give way to the new range, but each of them keeps at least one level, so
+	 * the range is trimmed where it would leave another column with nothing.
+	 * @param index the column to change, starting at 1
+	 * @param minHier first level wanted in this column, 1 for the first column
+	 * @param maxHier last level wanted in this column. The last column always extends to the
+	 * 	deepest level, whatever is given here.
+	 */
 	public void setHier(int index, int minHier, int maxHier) {
 		IGDColMapEntry entry = entries.get(index-1);
 		entry.maxHier=maxHier;
@@ -124,29 +139,15 @@
 		else
 			assert minHier==1;
 
-		// Adjust any earlier entries that have a maximum at or above their successor's
-		if(index > 1) {
-			// Walks back toward the first column so each entry's maximum stays strictly below the
-			// next one.
-			for(int decIndex=index-1; decIndex>0; decIndex--) {
-				IGDColMapEntry decEntry= entries.get(decIndex-1);
-				if(decEntry.maxHier >= entries.get(decIndex).maxHier) {
-					decEntry.maxHier=entries.get(decIndex).maxHier-1;
-					System.out.println("Decrementing: "+decEntry.title+" to maxHier="+decEntry.maxHier);
-				}
-			}
-		}
-		// Adjust any later entries that have a maximum at or below their predecessor's
-		for(int incIndex=index+1; incIndex<= entries.size(); incIndex++) {
-			IGDColMapEntry incEntry = entries.get(incIndex-1);
-			if(incEntry.maxHier <= entries.get(incIndex-2).maxHier) {
-				incEntry.maxHier=entries.get(incIndex-2).maxHier+1;
-				System.out.println("Incrementing: "+incEntry.title+" to maxHier="+incEntry.maxHier);
-			}
-		}
+		// Earlier entries give way first, otherwise a large one would push this column up
+		lowerColumnsBefore(index);
 
 		// The very largest entry can expand to the maximum possible expansion level
 		entries.get(entries.size()-1).maxHier = getnCols();
+
+		// Give a level back to any column that was squeezed out at either end
+		checkLevelsContiguous();
+		checkMaxLevels();
 	}
 
 	/**
@@ -162,6 +163,9 @@
 			entries.get(index).column=index;
 		// Remove this entry
 		entries.remove(selection-1);
+		// The freed level may be needed by a column that had none
+		checkLevelsContiguous();
+		checkMaxLevels();
 	}
 
 	/**
@@ -176,14 +180,13 @@
 	public void insertEntry(int maxHier, int index, String title) throws SBException {
 		if(index > entries.size())
 			throw new SBException("Cannot insert into colmap: "+index+","+entries.size());
-		// Each column needs at least one level, so with as many entries as the last maximum there
-		// is no spare level.
-		if(entries.size() == entries.get(entries.size()-1).maxHier)
+		// Each column needs at least one level, so with as many entries as the last maximum (or
+		// more, in an overfull map) there is no spare level.
+		if(entries.size() >= entries.get(entries.size()-1).maxHier)
 			throw new SBException("Not enough space for new entry in colmap");
 		if(index == 1 && entries.get(0).maxHier == 1)
 			throw new SBException("Can't insert entry - existing entry hierarchy needs increasing.");
-		// Starts at level 1 and is pushed up by the conflict loop below until it exceeds its
-		// predecessor.
+		// Starts at level 1 and is raised below to just above its predecessor.
 		IGDColMapEntry newEntry = new IGDColMapEntry(index, title, 1);
 		// Insert the new entry
 		entries.add(index-1, newEntry);
@@ -194,63 +197,49 @@
 			entry.column=column++;
 		}
 
-		// Write back the correct hierarchy for all entries which are <= previous.
-		boolean conflict = true;
-		// Repeats until one full pass finds every maximum strictly greater than the one before.
-		while(conflict) {
-			int lastMax = 0;
-			for(IGDColMapEntry entry : entries) {
-				if(entry.maxHier > lastMax)
-					lastMax = entry.maxHier;
-				else if(entry.maxHier <= lastMax) {
-					entry.maxHier = ++lastMax;
-					conflict=true;
-					break;
-				}
-				conflict = false;
-			}
-		}
-		// The contiguity pass repeats the fix above; the later cap may then shrink the last entry
-		// again.
+		// Write back the correct hierarchy for all entries which are <= previous. The later cap
+		// may then shrink the last entry again, and earlier ones with it.
 		checkLevelsContiguous();
 		checkMaxLevels();
 	}
 	
 	/**
-	 * Checks the levels going from the top to the bottom and if any are decreasing
-	 * or constant, increments the size of the entries of this index and up
+	 * Checks the levels going from the first column to the last and raises any maximum
+	 * that is not above the one before it. The first maximum is at least 1 afterwards.
 	 */
 	private void checkLevelsContiguous() {
-		boolean conflict = true;
-		while(conflict) {
-			int lastMax = 0;
-			for(IGDColMapEntry entry : entries) {
-				if(entry.maxHier > lastMax)
-					lastMax = entry.maxHier;
-				else if(entry.maxHier <= lastMax) {
-					entry.maxHier = ++lastMax;// Make it larger than the last
-					conflict=true;
-					break;
-				}
-				conflict = false;
-			}
-		}
-	}
-
-	/**
-	 * If the last column's maximum level exceeds the number of columns, shrinks it by one
-	 * and shrinks earlier columns that are not below their neighbour's maximum.
+		int lastMax = 0;
+		for(IGDColMapEntry entry : entries) {
+			if(entry.maxHier <= lastMax)
+				entry.maxHier = lastMax+1;// Make it larger than the last
+			lastMax = entry.maxHier;
+		}
+	}
+
+	/**
+	 * Caps the last column's maximum at the deepest hierarchy level and shrinks earlier columns
+	 * that are not below their neighbour's maximum.
+	 * Run {@link #checkLevelsContiguous()} first: every column then keeps at least one level,
+	 * provided there are no more columns than levels.
 	 */
 	private void checkMaxLevels() {
 		final IGDColMapEntry lastEntry = entries.get(entries.size()-1);
-		// Caps the last maximum to the hierarchy level count, shrinking it by one level per call at most.
-		if(lastEntry.maxHier > getnCols()) {
-			lastEntry.maxHier--;
-			// Shrink the other entries so they're less than the next higher
-			for(int i=lastEntry.column-2; i>=0; i--) {
-				if(entries.get(i).maxHier >= entries.get(i+1).maxHier)
-					entries.get(i).maxHier--;
-			}
+		if(lastEntry.maxHier > getnCols())
+			lastEntry.maxHier = getnCols();
+		lowerColumnsBefore(entries.size());
+	}
+
+	/**
+	 * Lowers the maximum of each column before the given one to below its right hand neighbour's.
+	 * There is no lower limit, so the first columns may be left without a level.
+	 * @param column the column, starting at 1, whose maximum stays as it is
+	 */
+	private void lowerColumnsBefore(int column) {
+		// Walks back toward the first column, so each entry is compared with a settled neighbour.
+		for(int i=column-2; i>=0; i--) {
+			final int highest = entries.get(i+1).maxHier-1;
+			if(entries.get(i).maxHier > highest)
+				entries.get(i).maxHier = highest;
 		}
 	}
 	
@@ -258,8 +247,12 @@
 	 * Adds an entry to the cols, and adjusts/checks levels to be contiguous and increasing.
 	 * @param maxHier ignored as the first argument
 	 * @param columnTitle title of column to add
+	 * @throws IllegalStateException if there are already as many columns as hierarchy levels
 	 */
 	public void addEntry(int maxHier, String columnTitle) {
+		// Each column needs at least one level of its own.
+		if(entries.size() >= getnCols())
+			throw new IllegalStateException("Not enough space for new entry in colmap");
 		// The maxHier argument is not used; the new column first copies the last maximum, then is
 		// bumped above it.
 		IGDColMapEntry newEntry = new IGDColMapEntry(entries.size()+1, columnTitle, entries.get(entries.size()-1).maxHier);
